Rows in the delay list can show content that belongs to another node. When a recycled row gets a node whose state is not 0, 1 or 2, it keeps the previous node's label and actions, so delete and modify may be offered where they should not be. When the list entry is null, the whole previous row stays, and its taps still report the old node. Every row should show and report only its own entry: an unrecognised state gets an empty label and only the detail action, and a null entry gives a blank row without actions. Known states stay as they are.

The weakness sits in how getView treats a row that has been used before. When convertView comes back from the list, the holder is taken from the tag and its views still carry whatever the last node put there. That is safe only if each bind writes every view. The present code does so for an ordinary node, but there are two paths on which it does not.

The first path is the state switch. It has cases 0, 1 and 2 and no default. Each case sets state_text, detail_text and text_linear together, so a node in one of those states is always right. A node in any other state touches none of the three, and they stay as the earlier node left them.

Here is an example. A row shows a node in state 2, so its label is 审核驳回, detail_text is GONE and text_linear is VISIBLE. The row is then recycled for a node in state 3. Under the present lines the name changes, but the label still says 审核驳回 and text_linear is still VISIBLE. The click listeners, though, are rebound to the new node, so if the delete text is tapped the callback receives the state 3 node with code 2. With the new default case the same row gets an empty label, detail_text VISIBLE and text_linear GONE.

The second path is a null entry. All of the binding sits under the check that item is not null, and there is no else. A recycled row handed a null entry therefore keeps everything: name, label, dates, photos, description, and listeners that captured the earlier node. Suppose position 0 holds a node in state 2 and its row is reused for a null at position 9. The row at position 9 then shows the first node, and delete on it reports the first node. Under the new lines the texts are empty, the grid has no adapter, and both detail_text and text_linear are GONE.

For an unknown state I have to pick what the row offers. States 0 and 1 both show detail_text and hide text_linear, and only state 2, the rejected one, swaps them. Looking at a node is the common case and changing it is the exception, so for a state the adapter does not understand I offer detail and withhold text_linear. I leave the label empty and do not invent a wording, because any text I choose would claim something about the node that this code does not know.

A null entry is different. There is nothing to look at, so detail would have no node to forward. I hide both groups of actions there. I do not drop null entries from the count, because that would shift positions against the list the activity passes in, and the activity probably relies on those positions matching. A blank row keeps the mapping as it is and only stops it from lying.

The three assignments in each case always travel together, and forgetting one of them is exactly the kind of mistake at issue. I therefore put them in one small method, showState, that takes the label and the two visibilities. Each case becomes a single call, and so do the default and the blank row. A future state then cannot set its label and leave the visibilities behind.

The listeners deserve the same treatment. Today each bind creates three anonymous listeners that differ only in the code they send, and each captures the item of that bind. That capture is why a null entry leaves taps pointing at the wrong node. I could clear them in the null branch with three more calls, but that adds another set of things to remember. It is simpler for the holder to record the node the row currently shows, and for the listeners to be attached once at inflation and to read that record when tapped.

This works because getView sets mHolder.node right after reading the list, before the null check, so it is updated on every path. For an ordinary node the tap reports the same object as now. If the list changes but the row has not been bound again, the tap still reports the node on screen, just as the captured item does today. Recording a position instead would lose that property, since a delete could shift the list under a visible row.

The listener also checks that mHolder.node is not null. With both action groups hidden on a blank row a tap should not arrive, but SwitchFunction documents that item is never null, and I want that promise to rest on the code that makes the call and not on visibility alone. The explanation in that comment speaks of listeners attached inside the non-null branch, which stops being true, so it needs new wording. The callback is still looked up at tap time through switchFunction, so setting it after rows are bound keeps working.

Two fields, imageList and gridViewAdapter, hold only what the latest bind used. They are per-row values kept on the adapter, the same confusion between one row and another that causes the trouble here. Both serve only as temporaries during the bind, so the photo list becomes a local variable and the grid adapter is created where it is handed to the grid. The condition on photos stays the same, as does a fresh grid adapter for each bind, because that makes the grid follow the current node.

The outside surface does not move. YanqiListActivity constructs the adapter with itself and its node list and passes a SwitchFunction through setSwitchFunction; both keep their signatures, and the codes 1, 2 and 3 keep their meaning. What a caller may notice is confined to the two broken paths: a node with an unrecognised state now always comes with detail and never with delete or modify, and a null entry no longer produces callbacks. I also leave the date ranges alone, since they are written on every bind of a real node.

Another possible fix is to stop recycling and inflate a new row each time. That would hide the stale content, but it gives up the holder for no good reason, and an unknown state would then show whatever the layout happens to define for those views. Setting every view explicitly costs nothing noticeable and gives a defined result in all cases.

A test should bind one convertView twice and compare. After a node in state 2, binding a node in state 3 should give an empty label, a visible detail_text and a hidden text_linear. After any node with photos, binding null should give empty texts, a null grid adapter and both groups hidden, and a forced click on detlete_text should not reach the callback. Finally, binding node A and then node B in state 2 to the same row and clicking modify_text should deliver B with code 3 exactly once. That last check guards the move to listeners that are attached only once.

@@ -3,7 +3,8 @@
  * changed date ranges, photos and a description. getView recycles rows through a ViewHolder, maps
  * the node's state to a label and to which actions are visible, and builds a nested photo grid
  * with GridViewYanqiAdapter when the node has photos. Taps on the detail, delete and modify texts
- * forward the node and an action code to the SwitchFunction callback, if one is set.
+ * forward the node and an action code to the SwitchFunction callback, if one is set. Every bind
+ * sets every view of the row, so a recycled row shows nothing of the entry it held before.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -33,15 +34,6 @@
      * through setSwitchFunction.
      */
     public SwitchFunction switchFunction;
-    /**
-     * Holds only the photo list of the most recently bound row; each bind that has a node
-     * overwrites it.
-     */
-    private List<YsImgList> imageList;
-    /**
-     * Likewise holds only the grid adapter created by the latest bind that had photos.
-     */
-    private GridViewYanqiAdapter gridViewAdapter;
 
 
     public YanqiListAdapter(Context mContext, List<NodeBean> mList) {
@@ -85,34 +77,31 @@
             mHolder.modify_text = (TextView) convertView.findViewById(R.id.modify_text);
             mHolder.text_linear = (LinearLayout) convertView.findViewById(R.id.text_linear);
 
+            bindActions(mHolder);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         final NodeBean item = mList.get(position);
+        mHolder.node = item;
         if (item != null) {
             mHolder.name_text.setText(item.getName());
             // States 0 and 1 show detail_text and hide text_linear; state 2 hides detail_text and
-            // shows text_linear. Any other state matches no case, so the recycled row keeps its
-            // earlier label and visibility.
+            // shows text_linear. Any other state has no label and offers only the detail action.
             switch (item.getState()) {
                 case 0:
-                    mHolder.state_text.setText("待审核");
-                    mHolder.detail_text.setVisibility(View.VISIBLE);
-                    mHolder.text_linear.setVisibility(View.GONE);
+                    showState(mHolder, "待审核", View.VISIBLE, View.GONE);
                     break;
                 case 1:
-                    mHolder.state_text.setText("审核通过");
-                    mHolder.detail_text.setVisibility(View.VISIBLE);
-                    mHolder.text_linear.setVisibility(View.GONE);
+                    showState(mHolder, "审核通过", View.VISIBLE, View.GONE);
                     break;
                 case 2:
-                    mHolder.state_text.setText("审核驳回");
-                    mHolder.detail_text.setVisibility(View.GONE);
-                    mHolder.text_linear.setVisibility(View.VISIBLE);
-                    break;
-
+                    showState(mHolder, "审核驳回", View.GONE, View.VISIBLE);
+                    break;
+                default:
+                    showState(mHolder, "", View.VISIBLE, View.GONE);
+                    break;
             }
             // Built by concatenation, so a start of A and an end of B give A至B, and a null time
             // appears as the text null.
@@ -124,69 +113,90 @@
                 mHolder.date_change_text.setText("");
             }
 
-            imageList = item.getPhotos();
+            List<YsImgList> imageList = item.getPhotos();
             // A new grid adapter is attached only when there are photos. With null or empty photos
             // the grid's adapter is cleared.
             if (null != imageList && imageList.size() > 0) {
                 // A fresh grid adapter is created on every bind, even when a recycled row shows
                 // the same node again, so the grid always reflects this node's photos and base
                 // URL.
-                gridViewAdapter = new GridViewYanqiAdapter(mContext, imageList, item.getBaseUrl());
-                mHolder.gridview.setAdapter(gridViewAdapter);
+                mHolder.gridview.setAdapter(new GridViewYanqiAdapter(mContext, imageList, item.getBaseUrl()));
             } else {
                 mHolder.gridview.setAdapter(null);
             }
             //说明
             mHolder.des_text.setText(item.getDes());
-
-            // Action codes are 1 for detail, 2 for delete and 3 for modify. Listeners are rebound
-            // on each bind so a recycled row reports its current node.
-            mHolder.detail_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (switchFunction != null) {
-                        switchFunction.swiButton(item, 1);
-                    }
-                }
-            });
-
-            mHolder.detlete_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (switchFunction != null) {
-                        switchFunction.swiButton(item, 2);
-                    }
-                }
-            });
-
-            mHolder.modify_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (switchFunction != null) {
-                        switchFunction.swiButton(item, 3);
-                    }
-                }
-            });
+        } else {
+            clearRow(mHolder);
         }
         return convertView;
     }
 
+    /**
+     * Sets the state label together with the visibility of detail_text and text_linear, so that
+     * none of the three can be left over from an earlier node.
+     */
+    private void showState(ViewHolder mHolder, String label, int detailVisibility, int linearVisibility) {
+        mHolder.state_text.setText(label);
+        mHolder.detail_text.setVisibility(detailVisibility);
+        mHolder.text_linear.setVisibility(linearVisibility);
+    }
+
+    /**
+     * Blanks a row whose list entry is null and hides all of its actions.
+     */
+    private void clearRow(ViewHolder mHolder) {
+        mHolder.name_text.setText("");
+        showState(mHolder, "", View.GONE, View.GONE);
+        mHolder.date_plan_text.setText("");
+        mHolder.date_change_text.setText("");
+        mHolder.gridview.setAdapter(null);
+        mHolder.des_text.setText("");
+    }
+
     public void setSwitchFunction(SwitchFunction switchFunction) {
         this.switchFunction = switchFunction;
     }
 
     /**
-     * funId is 1 for detail, 2 for delete or 3 for modify. item is never null, because listeners
-     * are only attached inside the non-null branch.
+     * Attaches the listeners once, when the row is inflated. Action codes are 1 for detail, 2 for
+     * delete and 3 for modify.
+     */
+    private void bindActions(ViewHolder mHolder) {
+        bindAction(mHolder, mHolder.detail_text, 1);
+        bindAction(mHolder, mHolder.detlete_text, 2);
+        bindAction(mHolder, mHolder.modify_text, 3);
+    }
+
+    private void bindAction(final ViewHolder mHolder, View actionView, final int funId) {
+        actionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The node is read at tap time, so a recycled row reports the one it shows now.
+                if (switchFunction != null && mHolder.node != null) {
+                    switchFunction.swiButton(mHolder.node, funId);
+                }
+            }
+        });
+    }
+
+    /**
+     * funId is 1 for detail, 2 for delete or 3 for modify. item is never null, because a row
+     * without a node reports no taps.
      */
     public interface SwitchFunction {
         void swiButton(NodeBean item, int funId);
     }
 
     /**
-     * Child views looked up once for each inflated row and reused through the view's tag.
+     * Child views looked up once for each inflated row and reused through the view's tag, along
+     * with the node the row shows now.
      */
     class ViewHolder {
+        /**
+         * Set on every bind; null when the list entry is null.
+         */
+        private NodeBean node;
         private TextView name_text;
         private TextView state_text;
         private TextView date_plan_text;
